When a sent post is merged into the talk screen's list, the wrong entry can be changed. A sent post with no error id (0) is taken to be the first listed post that also has none, so an unrelated post receives the new post's id, date and state. A post that the list already holds under its own id can also be shown twice. An error id of 0 must match nothing, and each sent post must appear once. If it is already listed, that entry stays untouched and any leftover pending entry goes away. Ordinary retries must still update in place.

The receiver has to answer one question before it touches the list: does an entry for this post already exist? At present it answers by walking the list and stopping at the first entry where getErrorID() equals the sent post's getErrorID(). If it finds one, that entry is overwritten with the sent post's id, error id, date and post state. If it finds none, the post goes to the top. The error id is the only evidence it considers, and that is too little in two different ways.

The first is the value 0. The comparison is plain equality, so two posts that both have 0 count as the same post. An error id most likely exists only for posts that were stored locally while being sent, and a numeric field that nobody sets is 0 in Java, so posts loaded from the server probably all carry it. I should still confirm in the entity that 0 really is the unset value and that the getter returns a number.

Take a sent post with dynamic id 90 and error id 0, and a list holding posts 80 and 70, both with error id 0. Today the loop stops at post 80, because 0 equals 0. That entry then receives id 90 and the new date and state, while the fields that are not copied remain those of post 80. Post 80 is gone from the list under its own id, and post 90 appears with somebody else's content. With the new check an error id of 0 matches nothing, so 90 is added on top and the list reads 90, 80, 70.

The second gap is that the post's own id is never consulted. The list may have been reloaded between the moment the server accepted the post and the moment the broadcast arrives. Then it already holds the server's copy, and the error id says nothing about that copy. Suppose the sent post has id 90 and error id 5, and the list holds post 90 with error id 0, a pending entry with id 0 and error id 5, and post 80. Today the pending entry is found and given id 90, so the screen shows 90 twice. With the new logic the pending entry is removed and the list reads 90, 80.

Fixing only the zero case would make this second gap easier to hit. A post with error id 0 that is already listed would no longer match by accident, so it would always be added again. The two belong together as one question of identity, and I want the decision made in one pass over the list, before anything is changed.

So the loop collects two facts. It remembers the first entry with the same non-zero error id, which is the pending one, and it notes whether any other entry has the sent post's dynamic id. The pending test comes first, so an entry that satisfies both tests counts as pending and not as a separate copy. That matters when the same broadcast is delivered twice for a retried post: the entry already has both ids after the first delivery, and the second delivery simply updates it again with the same values.

The early break has to go, because a separate copy may sit below the pending entry. The cost is a full walk of an in-memory list once per sent post, which is negligible. The pending entry is still the first match, since the loop only assigns it while it is null.

When a separate copy is listed, I leave it exactly as it stands. I could run it through the update branch instead, but that branch can also replace the video list with one built from the sent post. The sent path may well be a local file, whereas the loaded copy presumably already has everything the server knows. Keeping the loaded copy and dropping the pending one is therefore safer than the reverse, which would also discard any comments or likes that came with it.

I give the dynamic id the same treatment as the error id: 0 is not an identity. A pending entry has probably not been given an id yet, so if a sent post ever arrived without one, plain equality would match it to some unrelated pending post. With the guard, such a post falls back to the error id alone and is otherwise added on top, as it would be today.

Removal goes through the iterator and compares references. Calling remove on the list with the entry would depend on how the entity defines equality, and I don't want a merge fix to rest on that. The walk that looks for matches has finished before the removal starts, so no list is changed under a running iterator. Removing an entry moves the later ones down by one index, just as addFirst already moves all of them up. If the activity keeps a position for an open comment box, that is worth checking, though the hazard exists already.

The retry path keeps its behaviour: one pending entry with a non-zero error id and no other copy is updated where it stands. The constructor is unchanged, so LouShiTalkActivity goes on creating the receiver with itself as the argument. The adapter is still notified once at the end of every accepted broadcast, including the case where a copy was already listed, because a pending entry may just have disappeared. The opening comment describes only two outcomes, so it needs to describe the third.

Tests should pin down the list after each case: an error id of 0 against loaded posts with 0, a pending entry alone, a pending entry with the loaded copy above it and again below it, and a loaded copy with no pending entry. For the last, the copy's date and state should be compared before and after, since leaving it alone is part of the promise. A repeated broadcast with error id 0 should leave a single entry too: the first delivery adds it, and the second finds it by its dynamic id.

@@ -1,9 +1,12 @@
 /*
  * Merges a just-sent post, delivered by the SEND_MESSAGE_SUCCESS broadcast, into the talk screen's
  * list. It acts only when the activity already has both a list and an adapter and the post's
- * loupan id equals the activity's lastDynamicId. If the post's error id matches an entry already
+ * loupan id equals the activity's lastDynamicId. There are three outcomes:
+ * If another entry already has the post's dynamic id, that entry is left alone and the pending
+ * entry, if there is one, is removed. Otherwise, if the post's error id matches an entry already
  * in the list, that entry is updated in place. Otherwise the post gets empty comment and support
- * lists where missing and is placed at the top. In both cases the adapter is then notified.
+ * lists where missing and is placed at the top. An id of 0 means "not set" and matches nothing.
+ * In every case the adapter is then notified.
  */
 package com.selvono.android.social.ui;
 
@@ -28,6 +31,28 @@
         this.activity = activity;
     }
 
+    // An error id of 0 is not set, so it says nothing about which entry belongs to the post.
+    private static boolean hasSameErrorId(Dynamic dynamic, Dynamic sentDynamic) {
+        return (sentDynamic.getErrorID() != 0)
+                && (dynamic.getErrorID() == sentDynamic.getErrorID());
+    }
+
+    // A dynamic id of 0 is not set either, as for posts that are still pending.
+    private static boolean hasSameDynamicId(Dynamic dynamic, Dynamic sentDynamic) {
+        return (sentDynamic.getDynamicId() != 0)
+                && (dynamic.getDynamicId() == sentDynamic.getDynamicId());
+    }
+
+    // Removes exactly this entry, compared by reference, and leaves equal looking ones alone.
+    private void removeEntry(Dynamic entry) {
+        for (Iterator iterator = this.activity.dynamicList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,22 +63,34 @@
                 Dynamic sentDynamic = (Dynamic) intent.getSerializableExtra("data");
 
                 if (sentDynamic != null) {
+                    // The pending entry of the sent post, found by its error id
                     Dynamic existingDynamic = null;
+                    // Whether another entry already shows the sent post under its dynamic id
+                    boolean alreadyListed = false;
                     // Posts whose loupan id differs from lastDynamicId are ignored, so nothing is
                     // added or redrawn for them.
                     if (sentDynamic.getLoupanId() == this.activity.lastDynamicId) {
-                        // Update the pending post with the same error id, or add the post on top
+                        // Look through the whole list first, because a loaded copy of the post
+                        // can sit above or below the pending entry.
                         for (Iterator iterator = this.activity.dynamicList.iterator(); iterator
                                 .hasNext(); ) {
                             Dynamic dynamic = (Dynamic) iterator.next();
-                            // Only the first entry with a matching error id is used, because the
-                            // loop stops there.
-                            if (dynamic.getErrorID() == sentDynamic.getErrorID()) {
+                            // Only the first entry with a matching error id is used as the
+                            // pending one.
+                            if ((existingDynamic == null)
+                                    && hasSameErrorId(dynamic, sentDynamic)) {
                                 existingDynamic = dynamic;
-                                break;
+                            } else if (hasSameDynamicId(dynamic, sentDynamic)) {
+                                alreadyListed = true;
                             }
                         }
-                        if (existingDynamic == null) {
+                        if (alreadyListed) {
+                            // The listed copy stays as it is. The pending entry would show the
+                            // same post a second time, so it goes away.
+                            if (existingDynamic != null) {
+                                removeEntry(existingDynamic);
+                            }
+                        } else if (existingDynamic == null) {
                             // Missing lists are replaced with empty ones, so later add calls from
                             // the comment and like callbacks have a list to add to.
                             if (sentDynamic.getDynamicComments() == null) {
@@ -78,6 +115,7 @@
                             // post's index up by one.
                             this.activity.dynamicList.addFirst(sentDynamic);
                         } else {
+                            // The pending entry is the only one for this post, so it is updated.
                             // Only the id, error id, date and post state are copied. Other fields
                             // on the existing entry stay as they were, apart from the video list
                             // set below.
@@ -102,6 +140,7 @@
                             }
                         }
                         // This call sits inside the id check, so ignored posts cause no redraw.
+                        // An already listed post does get here, as its pending entry may be gone.
                         this.activity.dynamicAdapter.notifyDataSetChanged();
                     }
                 }
